The change-phone tests cover requesting a code, a wrong code, the right code, and leaving the screen while the resend countdown runs out. Nothing covers what the countdown is for: asking for a new code once it ends and confirming the number with that second code. Both tests also repeat the same phone-entry steps and the same long polling loop. That makes another countdown case awkward to write. We want coverage for resend-then-confirm, with the new number still reaching the same account. The shared steps should be written once so every test uses the same flow.

Two tests in this class open the change-phone screen from settings. Both then do the same four things. They idle, type a number into `masked_edit_text_phone_number`, click "Получить код", and wait until `edit_text_auth_code` exists. The second test then polls `text_view_send_auth_code_again` on the real clock for up to 40 seconds. It waits until the label reads the zero form of the countdown. That form is `string_send_code_after`, then " 0 ", then `string_seconds`. The loop is followed by an `assertEquals` that fails if the label never gets there. These lines are the only place where the class knows how the countdown looks. They are written inline inside one test.

The gap is the resend path. The countdown exists so the user can ask for a code again when it ends. No test ever taps the resend label. No test checks that a code sent that way is accepted. The first test confirms with the code from the first request. The second test destroys the activity right after the countdown. A bug in the resend handler would pass the whole class. That includes a handler that does nothing, one that never restarts the timer, or a screen that keeps checking against the first code.

I want a third test that goes through the resend path. It registers a user, opens settings, follows into ChangePhoneActivity and requests a code for 79990006306. It waits for the countdown to end, taps the resend label, and waits for the countdown to start again. Then it reads the current code from `AppHost.server().smsCode`, confirms, and waits for "Номер телефона успешно изменён". It ends with the same check the first test uses. Signing in with the new number must give the user id behind the original token.

The waiting has to copy the second test exactly. There, the zero label is reached and then an extra 1100 ms sleep lets the final tick arrive. I do the same before tapping: sleep 1100 ms, then idle. The tick that ends the countdown has then been delivered. Without it, the tap could land while the screen still thinks the countdown is running, and the test would be flaky.

I need a sign that the resend went through before I read the code. The resend path has no new view to wait for, unlike the "Получить код" step, which waits for `edit_text_auth_code`. So I wait until the label starts with `string_send_code_after` again but is not the zero label. This also pins down that a resend restarts the countdown. At the moment of the tap the label reads the zero form or whatever the screen shows after the timer ends. Neither satisfies the condition, so it becomes true only after a real restart. For the number in the new test, the wait ends on a label like "<send code after> N <seconds>" with N above zero. The zero form is the one text starting with `string_send_code_after` that it refuses.

I do not assert that the second code differs from the first. Codes are short, and two independent codes can be equal by chance, so that assertion would fail now and then for no real reason. The test still shows that the screen accepts the latest code after a resend.

To avoid a third copy of the setup and of the 40-second loop, I move both into private static helpers. One enters a phone number, requests the code and waits for the code field. It includes the leading `AppHost.idle()`, since both current tests call it right before typing. A second helper builds the zero label from the two string resources. A third runs the polling loop, does the same `assertEquals`, and returns the resend view so the caller can tap it. The loop, its 200 ms sleeps, the 40-second limit and the final assertion stay the same, so the second test checks exactly what it checked before.

Another way would be a JUnit rule or a shared base class. That is too heavy for one test class whose other steps are already static calls on `AppHost`. Plain static helpers match how the file calls `AppHost.click`, `AppHost.waitFor` and `AppHost.idle`.

In the first test, the helper replaces only the typing, clicking and waiting. The assertion that the code step shows "+79990006302" stays right after it, and so do the wrong-code and right-code steps. In the second test, the controller setup and its comment stay. The helper call replaces the typing and the inline loop. The comment about the user leaving during the final tick stays above the wait, and the 1100 ms sleep and the destroy sequence follow unchanged. The comment about how the zero label is built moves into its helper, because that is where the label is built now. The comment about the loop polling for up to 40 seconds moves with the loop.

The new test uses new numbers, 9990006305 for registration and 79990006306 as the target, so it does not clash with the numbers the other tests use. It uses `AppHost.follow` like the first test, since it needs no lifecycle control over the activity. It uses `performClick` on the resend view rather than clicking by text, because what the label says after the countdown ends is not fixed anywhere in these tests. The header comment changes to describe the third test.

No new imports are needed. `TextView`, `Activity`, `EditText` and `assertEquals` are already imported, and `performClick` is a method of `TextView`. The first two tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of changing the phone number, opened from the settings screen of a registered
  * user. The first test runs the whole change: a new number, a wrong code, then the right code. It
- * ends by checking that the new number signs in to the same user. The second test builds
- * ChangePhoneActivity through its own controller so it can destroy the screen while the resend
- * countdown is ending.
+ * ends by checking that the new number signs in to the same user. A second test waits for the
+ * resend countdown to end, asks for the code again and confirms with the code sent by that resend.
+ * The last test builds ChangePhoneActivity through its own controller so it can destroy the screen
+ * while the resend countdown is ending. The helpers at the bottom hold the shared steps.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.ChangePhoneActivity;
 
@@ -37,10 +38,7 @@
         // started activity.
         final Activity change = AppHost.follow(main);
         assertEquals(ChangePhoneActivity.class, change.getClass());
-        AppHost.idle();
-        ((EditText) change.findViewById(R.id.masked_edit_text_phone_number)).setText("79990006302");
-        AppHost.click(change.getWindow().getDecorView(), "Получить код");
-        AppHost.waitFor(() -> change.findViewById(R.id.edit_text_auth_code) != null);
+        requestCode(change, "79990006302");
         // The code step shows the entered number with a leading "+", so "79990006302" appears as
         // "+79990006302".
         assertEquals("+79990006302", ((TextView) change.findViewById(R.id.text_view_phone_number)).getText().toString());
@@ -62,6 +60,33 @@
     }
 
     @Test
+    public void resendingTheCodeAfterTheCountdown() throws InterruptedException {
+        String token = AppHost.registeredUser("9990006305", "Ирина", 3);
+        final MainActivity main = AppHost.openSettings(token);
+        AppHost.click(main.getWindow().getDecorView(), "Сменить номер телефона");
+        final Activity change = AppHost.follow(main);
+        requestCode(change, "79990006306");
+
+        final TextView resend = waitForCountdownEnd(change);
+        // Same 1100 ms as the test below, so the tick that ends the countdown has landed before
+        // the tap.
+        Thread.sleep(1100);
+        AppHost.idle();
+        resend.performClick();
+        // A resend must start the countdown again: the label counts down from a number above zero.
+        final String after = change.getString(R.string.string_send_code_after);
+        final String last = lastCountdownLabel(change);
+        AppHost.waitFor(() -> resend.getText().toString().startsWith(after)
+                && !resend.getText().toString().equals(last));
+
+        // The latest code on the server is the one from the resend.
+        ((EditText) change.findViewById(R.id.edit_text_auth_code)).setText(AppHost.server().smsCode("79990006306"));
+        AppHost.click(change.getWindow().getDecorView(), "Подтвердить");
+        AppHost.waitFor(() -> AppHost.texts(change.getWindow().getDecorView()).contains("Номер телефона успешно изменён"));
+        assertEquals(AppHost.userId(token), AppHost.userId(AppHost.signIn("79990006306")));
+    }
+
+    @Test
     public void leavingWhileTheCountdownRuns() throws InterruptedException {
         final MainActivity main = AppHost.openSettings(AppHost.registeredUser("9990006303", "Олег", 1));
         AppHost.click(main.getWindow().getDecorView(), "Сменить номер телефона");
@@ -70,24 +95,10 @@
         ActivityController<ChangePhoneActivity> controller =
                 Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         final Activity change = controller.get();
-        AppHost.idle();
-        ((EditText) change.findViewById(R.id.masked_edit_text_phone_number)).setText("79990006304");
-        AppHost.click(change.getWindow().getDecorView(), "Получить код");
-        AppHost.waitFor(() -> change.findViewById(R.id.edit_text_auth_code) != null);
+        requestCode(change, "79990006304");
 
         // the user leaves as the tick that ends the countdown is on its way to the screen
-        TextView resend = change.findViewById(R.id.text_view_send_auth_code_again);
-        // The countdown label at zero is built from the same two strings the screen uses, as
-        // "<send code after> 0 <seconds>".
-        String last = change.getString(R.string.string_send_code_after) + " 0 " + change.getString(R.string.string_seconds);
-        long end = System.currentTimeMillis() + 40_000;
-        // The loop polls on the real clock for up to 40 s, calling AppHost.idle between checks.
-        // The assertEquals after it fails if the label never reaches zero.
-        while (!resend.getText().toString().equals(last) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            AppHost.idle();
-        }
-        assertEquals(last, resend.getText().toString());
+        waitForCountdownEnd(change);
         // No idle runs during this 1100 ms sleep, so anything posted to the screen meanwhile is
         // still waiting when the activity is destroyed. The idle after destroy then delivers it,
         // and the test passes only if that throws nothing.
@@ -95,4 +106,32 @@
         controller.pause().stop().destroy();
         AppHost.idle();
     }
+
+    // Types the number into the phone step, asks for a code and waits for the code step.
+    private static void requestCode(final Activity change, String phone) {
+        AppHost.idle();
+        ((EditText) change.findViewById(R.id.masked_edit_text_phone_number)).setText(phone);
+        AppHost.click(change.getWindow().getDecorView(), "Получить код");
+        AppHost.waitFor(() -> change.findViewById(R.id.edit_text_auth_code) != null);
+    }
+
+    // The countdown label at zero is built from the same two strings the screen uses, as
+    // "<send code after> 0 <seconds>".
+    private static String lastCountdownLabel(Activity change) {
+        return change.getString(R.string.string_send_code_after) + " 0 " + change.getString(R.string.string_seconds);
+    }
+
+    // Polls on the real clock for up to 40 s, calling AppHost.idle between checks, and returns the
+    // resend label. The assertEquals fails if the label never reaches zero.
+    private static TextView waitForCountdownEnd(Activity change) throws InterruptedException {
+        TextView resend = change.findViewById(R.id.text_view_send_auth_code_again);
+        String last = lastCountdownLabel(change);
+        long end = System.currentTimeMillis() + 40_000;
+        while (!resend.getText().toString().equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            AppHost.idle();
+        }
+        assertEquals(last, resend.getText().toString());
+        return resend;
+    }
 }
